The action-name and OK/NG reply strings are built with new String(...). They are read for every packet sent and every reply checked, but each one is a separate heap copy instead of a compile-time constant. Comparing against them can never take the identical-reference shortcut, and each use is a field load instead of an inlined literal. These constants should cost no more than plain literals.

The seven action names, ACTION_AUTH_STRING through ACTION_DELF_STRING, and the reply strings RESULT_OK_STRING and RESULT_NG_STRING are each set with new String("..."). That gives two costs. The value is a fresh object distinct from the pooled literal, so the identity check that both String.equals and String.equalsIgnoreCase make first never succeeds against a literal. And because the initialiser is not a constant expression, the field is not a compile-time constant. Every use in Packet and Util, such as action = Constants.ACTION_KEEP_STRING on each keep-alive or the equalsIgnoreCase(Constants.RESULT_OK_STRING) check on each reply, becomes a static field read rather than an inlined constant.

Writing these as plain literals fixes both problems. javac then treats the fields as constants and folds them into callers, and the values are the interned instances. I leave the layout tag names, AUTH_ID and AUTH_PW alone. They are probably only used while reading the layout file or authenticating, not per packet, and this change should stay on the per-packet path. I also keep the byte[] arrays as they are, since they are written to streams directly.

Take action = Constants.ACTION_KEEP_STRING followed by action.equals("KEEP"). Today the references differ, so equals compares the lengths (4 and 4) and then the four characters before it returns true. With the new lines both sides are the same pooled object and equals returns true on the reference check. For a reply decoded from bytes such as "ok", "ok".equalsIgnoreCase(RESULT_OK_STRING) still compares characters and still returns true, so the result does not change.

Every equals and equalsIgnoreCase result stays the same. The only observable difference would be a comparison with == against a literal, which would now succeed. That is probably not relied on anywhere, but it still has to be checked. Because the values are inlined, callers have to be recompiled along with this class. A test should check that each action string still equals its byte[] counterpart decoded as text, and that an "OK" reply is still accepted.

@@ -25,25 +25,26 @@
 	public static final byte[]  TERMINATOR_ARRAY        = {TERMINATOR};
 	
 	/** 처리 상수 작업 유형 */
-	public static final String ACTION_AUTH_STRING	= new String("AUTH");
+	/** Plain literals keep these compile-time constants that share the pooled instance. */
+	public static final String ACTION_AUTH_STRING	= "AUTH";
 	
 	/** The Constant ACTION_BYEC_STRING. */
-	public static final String ACTION_BYEC_STRING 	= new String("BYEC");
+	public static final String ACTION_BYEC_STRING 	= "BYEC";
 	
 	/** The Constant ACTION_KEEP_STRING. */
-	public static final String ACTION_KEEP_STRING 	= new String("KEEP");
+	public static final String ACTION_KEEP_STRING 	= "KEEP";
 	
 	/** The Constant ACTION_HEAD_STRING. */
-	public static final String ACTION_HEAD_STRING 	= new String("HEAD");
+	public static final String ACTION_HEAD_STRING 	= "HEAD";
 	
 	/** The Constant ACTION_PUSH_STRING. */
-	public static final String ACTION_PUSH_STRING 	= new String("PUSH");
+	public static final String ACTION_PUSH_STRING 	= "PUSH";
 	
 	/** The Constant ACTION_ADDF_STRING. */
-	public static final String ACTION_ADDF_STRING 	= new String("ADDF");
+	public static final String ACTION_ADDF_STRING 	= "ADDF";
 	
 	/** The Constant ACTION_DELF_STRING. */
-	public static final String ACTION_DELF_STRING 	= new String("DELF");
+	public static final String ACTION_DELF_STRING 	= "DELF";
 	
 	
 	/** 처리 Byte 상수 작업 유형 */
@@ -103,10 +104,11 @@
 	
 	
 	/** 응답 패킷 수신관련 상수 */
-	public static final String RESULT_OK_STRING      = new String("OK");
+	/** Literals so every reply check compares against a compile-time constant. */
+	public static final String RESULT_OK_STRING      = "OK";
 	
 	/** The Constant RESULT_NG_STRING. */
-	public static final String RESULT_NG_STRING      = new String("NG");
+	public static final String RESULT_NG_STRING      = "NG";
 	
 	/** The Constant RESULT_OK. */
 	public static final byte[] RESULT_OK                 = {'O','K'};
